Both entity types repeat the same network tracking setup by hand: velocity updates, tracking range 256, update interval 3 and a custom client factory. Tuning these values, or adding another kaiju, means editing every builder and hoping they stay in sync. I want the shared kaiju tracking settings defined once, readable by other mod code, and applied the same way to every kaiju type.

Right now SHIMO and SHIMO_BEAM each open with the same `EntityType.Builder.<...>m_20704_(..., MobCategory.MONSTER)` call, followed by `setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(...)`. Only the final calls differ. The beam's doc comment already has to say it "uses the same tracking, interval and factory settings as the Shimo". That sameness depends on two literal 256s and two literal 3s agreeing. Nothing enforces it, and no other code can find out what range or interval a kaiju is tracked at.

I'll add two public constants, KAIJU_TRACKING_RANGE = 256 and KAIJU_UPDATE_INTERVAL = 3. I'll also add a private helper, kaijuBuilder, that takes the server factory and the client factory and returns the preconfigured monster builder. Each field then chains only what is specific to it: `m_20699_(8f, 4f)` for the Shimo, and `m_20719_().m_20699_(2f, 2f)` for the beam. I considered constants alone, but that still leaves the velocity flag, the category and the client factory wiring repeated per entity. Those are exactly what a new kaiju would most likely get wrong. A full per-entity config system is more than this needs. The constants are public so spawn logic or procedures can read the range later, and the helper stays private because register is the only way types get created here.

One risk is type inference. `ShimoEntity::new` is an overloaded constructor reference that satisfies both `EntityType.EntityFactory<T>` and `BiFunction<PlayMessages.SpawnEntity, Level, T>`, so javac may not infer T from it. The current code avoids this with an explicit witness on `m_20704_`. I'll keep that approach by calling `CraftkaijuModEntities.<ShimoEntity>kaijuBuilder(...)`, which a static generic call needs the class qualifier for. The constants are compile-time constants declared above the registry fields, so static initialisation order is not a concern. The helper needs imports for BiFunction, Level and PlayMessages. The Shimo's doc comment should point at the constants instead of restating numbers, and the beam's comment should say it shares the kaiju builder.

Nothing observable changes for callers. For "shimo", the resulting builder still has MONSTER category, velocity updates on, range 256, interval 3, ShimoEntity::new as the client factory, and a size pair of 8f, 4f. For "shimo_beam" it is the same settings with the extra `m_20719_()` and 2f, 2f. The supplier in register still runs `m_20712_(registryname)` at registry time, so when the builders are built does not move. `SHIMO.get()` and `SHIMO_BEAM.get()` still yield the same types for the renderers, the spawn placement, the attack procedure and the tests.

A test should pin down that `SHIMO.get().clientTrackingRange()` and `SHIMO_BEAM.get().clientTrackingRange()` both equal KAIJU_TRACKING_RANGE, and that both `updateInterval()` values equal KAIJU_UPDATE_INTERVAL. That way a future tweak to a constant provably reaches every kaiju. The existing spawn tests should keep passing unchanged.

@@ -11,31 +11,53 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftkaijuModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "craftkaiju");
 	/**
-	 * Tracked up to 256 blocks away with velocity updates, synced every 3 ticks. The custom client
-	 * factory lets the client construct the entity from its spawn data.
+	 * Tracking range passed to setTrackingRange for every kaiju entity type.
+	 */
+	public static final int KAIJU_TRACKING_RANGE = 256;
+	/**
+	 * Ticks between syncs passed to setUpdateInterval for every kaiju entity type.
+	 */
+	public static final int KAIJU_UPDATE_INTERVAL = 3;
+	/**
+	 * Tracked within KAIJU_TRACKING_RANGE with velocity updates, synced every KAIJU_UPDATE_INTERVAL
+	 * ticks. The custom client factory lets the client construct the entity from its spawn data.
 	 */
 	public static final RegistryObject<EntityType<ShimoEntity>> SHIMO = register("shimo",
-			EntityType.Builder.<ShimoEntity>m_20704_(ShimoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(ShimoEntity::new)
+			CraftkaijuModEntities.<ShimoEntity>kaijuBuilder(ShimoEntity::new, ShimoEntity::new)
 					.m_20699_(8f, 4f));
 	/**
-	 * Uses the same tracking, interval and factory settings as the Shimo, plus one extra builder
-	 * call, and takes a 2f, 2f pair where the Shimo takes 8f, 4f.
+	 * Starts from the same kaiju builder as the Shimo, plus one extra builder call, and takes a
+	 * 2f, 2f pair where the Shimo takes 8f, 4f.
 	 */
 	public static final RegistryObject<EntityType<ShimoBeamEntity>> SHIMO_BEAM = register("shimo_beam",
-			EntityType.Builder.<ShimoBeamEntity>m_20704_(ShimoBeamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(ShimoBeamEntity::new)
+			CraftkaijuModEntities.<ShimoBeamEntity>kaijuBuilder(ShimoBeamEntity::new, ShimoBeamEntity::new)
 					.m_20719_().m_20699_(2f, 2f));
+
+	/**
+	 * Starts a monster builder with the network settings every kaiju shares: velocity updates, the
+	 * shared tracking range and update interval, and the client factory used to build the entity
+	 * from its spawn data.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> kaijuBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(KAIJU_TRACKING_RANGE).setUpdateInterval(KAIJU_UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory);
+	}
 
 	/**
 	 * The builder's final call runs inside the supplier, so it happens at registry time. It
